When a request on the repair appointment list fails, the screen says nothing and can leave the user stuck. A failed first load shows an empty list that may not accept a pull to retry. A failed load of further items leaves loading more switched off. A failed refresh forgets how far the list had got. A row reload retried later can overwrite the wrong row or crash.

Each failure should show a short Chinese message saying what failed. The user should be able to retry without losing their place, and a reloaded appointment should only ever replace its own row.

I start from disposeResult, because every reply for this screen passes through it. It stops a pull indicator, hides mCircleProgressBar, and then returns silently if the result is null. If the reply parses but isSuccess() is false, it returns silently again, once in the list case and once in the single-appointment case. The spinner goes away and nothing explains why the content did not change.

The silence is only half the problem. The success path of the list case calls setPullRefreshEnable(true), and both early returns skip it. The need to switch it on there suggests that pulling probably starts out disabled. If so, a first load that fails leaves an empty list with no gesture to try again, and the only way out is to leave the screen and come back.

Loading more has a similar trap. onLoadMore sends the request and at once calls setPullLoadEnable(false), with a comment saying it stays off until a response shows a full page. A failed response shows no page at all, so nothing on the failure path turns it back on. With 80 rows shown and a brief network drop on the third page, the user is stuck at 80 until a full refresh.

A failed refresh loses something less visible. onRefresh empties takenId before the request goes out, because an empty cursor is how disposeResult recognises a first page. If the request fails, the old rows remain but the cursor is gone. The next onLoadMore then asks for the first page again, and the list is cleared and restarted instead of continuing below the last row.

The single-row reload has a fault that failure brings out. Tapping a row stores clickPosition, and reFresh stays set when a reload fails, so the reload is tried again on a later onResume. In between, the user may have refreshed the list. Suppose row index 45 was tapped and a refresh now leaves 40 rows: videoList.remove(45) throws IndexOutOfBoundsException. If the list is still long enough but has shifted, the reloaded appointment silently replaces a different one.

I want one definition of a failed reply, so both cases should share it. parseRepairReply returns null for a null result, for an unsuccessful reply, and for a reply without data or items; the last of these would throw a NullPointerException today. disposeResult then calls disposeFailedReply once, before the switch, and the two cases deal only with usable replies. I do not catch exceptions from fromJson here. How it treats malformed text belongs to the shared loading code, and a broad catch in one screen could hide real mistakes.

disposeFailedReply works out what the user was doing from state the screen already has. For a list request it always enables pulling to refresh. If videoList is empty, it says the load failed and to pull down. If rows exist and the cursor is empty, it was a refresh. Otherwise it was a request for more, and setPullLoadEnable(true) undoes what onLoadMore did. In the 80-row example the present lines leave the footer off, whereas the new ones turn it back on and repeat the same request with the same cursor when the user pulls again.

For the lost cursor, the obvious move is to put the old value straight back into takenId when a refresh fails. I decide against it, because a second refresh may still be on its way, and its successful reply would then look like a further page and be appended below the old rows. So I leave takenId empty, keep the old value in cursorBeforeRefresh, and set refreshFailed. Only when the user actually asks for more does onLoadMore restore the kept cursor.

Take a list that ended at cursor "T80" when the user refreshes and the request fails. Under the present lines the next onLoadMore sends the empty cursor and the list starts over. Under the new lines onRefresh keeps "T80", the failure sets refreshFailed, and onLoadMore puts "T80" back before it sends the request. A second failed refresh in a row does not overwrite the kept value, since onRefresh only copies a cursor that is neither null nor empty. A successful list reply clears both fields, so an old cursor can never be applied to newer rows.

For the row reload I drop clickPosition and look the row up by the repairApptId of the item that came back. When nothing has moved, that finds the same index as before, so the normal case looks identical. In the 45-against-40 example the lookup either finds the appointment at its new index or returns -1, in which case the reply is ignored. Using the reply's own id, not the last tapped one, also keeps a late reply from landing on a row tapped afterwards. A successful reply with no items is not a failure, so it still changes no row and shows no message.

A failed reload gets its own message, saying the shown state may be out of date. That matters because the user has just come back from a detail screen and may assume the row reflects what they did there. reFresh stays set in that case, as its comment already promises, so the next onResume tries again.

The messages are plain Android toasts with Chinese constants in the class. String resources would be tidier, but I keep this change within the one class. The result type may carry a server message of its own, but I do not see one used here, so I rely on fixed text. Whether the base activity already reports a null result still has to be checked, because then the user could see two notices. I skip the toast when isFinishing() is true, so a late failure does not pop up over whatever screen follows.

Nothing changes in how the screen is opened. MyFragment refers to it by class, and RepairJobsTest reaches it through its menu entry; neither depends on the fields or methods I touch. The request parameters keep their names and meaning, and only the cursor value sent after a failed refresh differs. The class comment says the row is swapped in at the same index, so it needs rewording to say the row is matched by repairApptId.

Tests should drive disposeResult with both null and unsuccessful replies and check the toast text in each of the four situations. They should also pin that pulling is enabled after a failed first load, that loading more is enabled again after a failed further page, and that onLoadMore after a failed refresh sends the old cursor. For the reload, one test should move the tapped appointment to another index and another should remove it from the list, checking that only its own row ever changes and nothing is thrown.

@@ -2,14 +2,16 @@
  * Shows a repair department's paged list of accident repair appointments and opens a detail screen
  * chosen by each item's repair status. It pages 40 items at a time with a takenId cursor:
  * onRefresh resets it, each list response advances it, and videoList is cleared only for a first
- * page. Tapping a row remembers its index and repairApptId and sets reFresh, so the next onResume
- * requests that single appointment and swaps it in at the same index.
+ * page. Tapping a row remembers its repairApptId and sets reFresh, so the next onResume requests
+ * that single appointment and swaps it in for the row with the same repairApptId. A failed reply
+ * is reported in a toast and leaves the list ready for another try.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talsatix.ttxcclub.F;
 import com.talsatix.ttxcclub.R;
@@ -26,6 +28,11 @@
 public class RepairAccidentCarRepairListActivity extends DataLoadActivity
 		implements View.OnClickListener, WaterDropListView.IWaterDropListViewListener {
 
+	private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+	private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+	private static final String MSG_RELOAD_ROW_FAILED = "预约信息更新失败，显示的可能不是最新状态";
+
 	private RepairCarRepairForDeptAdapter newsListAdapter; 
 	private List<ResultGetCarRepairListForDept.Data.Items> videoList;
 	private WaterDropListView video_list;
@@ -38,7 +45,18 @@
 	private String takenId = "";
 	
 	private int repairApptId;
-	private int clickPosition;
+
+	/**
+	 * The cursor of the rows shown when onRefresh emptied takenId. onLoadMore returns to it if
+	 * that refresh fails.
+	 */
+	private String cursorBeforeRefresh = "";
+
+	/**
+	 * Set when a refresh fails while older rows are still shown; cleared by the next list request
+	 * or by a successful list reply.
+	 */
+	private boolean refreshFailed = false;
 
 	/**
 	 * Stays true until a successful single-item reply arrives; a failed reply leaves it set for
@@ -93,8 +111,6 @@
 					switchActivity(RepairAccidentDetailRepairFinishActivity.class,bundle);
 				}
 				
-				clickPosition = position-1;
-				
 				repairApptId = videoList.get(position-1).getRepairApptId();
 				
 				reFresh=true;
@@ -107,6 +123,11 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Keeps the place in the rows still shown, in case this refresh fails.
+		if (takenId != null && !takenId.equals("")) {
+			cursorBeforeRefresh = takenId;
+		}
+		refreshFailed = false;
 		// Clearing the cursor makes disposeResult stop the refresh indicator and clear videoList
 		// before adding the reply.
 		takenId = "";
@@ -118,6 +139,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (refreshFailed) {
+			// The old rows are still shown, so continue after them instead of starting over.
+			takenId = cursorBeforeRefresh;
+			refreshFailed = false;
+		}
 		loadData(API.GET_ACCIDENT_REPAIRAPPT_LISTFOR_REPAIRDEPT, false);
 		// Stays off until the response shows a full page again.
 		video_list.setPullLoadEnable(false);
@@ -165,17 +191,14 @@
 			video_list.stopLoadMore();
 		}
 		mCircleProgressBar.setVisibility(View.INVISIBLE);
-		if (result == null) {
+		ResultGetCarRepairListForDept reply = parseRepairReply(result);
+		if (reply == null) {
+			disposeFailedReply(api);
 			return;
 		}
 		switch (api) {
 		case GET_ACCIDENT_REPAIRAPPT_LISTFOR_REPAIRDEPT:
-			ResultGetCarRepairListForDept resultGetRoomsList = fromJson(result,
-					ResultGetCarRepairListForDept.class);
-			if (!resultGetRoomsList.isSuccess()) {
-				return;
-			}
-			List<ResultGetCarRepairListForDept.Data.Items> itemsList = resultGetRoomsList
+			List<ResultGetCarRepairListForDept.Data.Items> itemsList = reply
 					.getData().getItems();
 
 			// An empty page leaves videoList unchanged, even on refresh.
@@ -194,27 +217,91 @@
 			video_list.setPullRefreshEnable(true);
 			newsListAdapter.notifyDataSetChanged();
 			// Advances the cursor so the next onLoadMore continues after these items.
-			takenId = resultGetRoomsList.getData().getTakenId();
+			takenId = reply.getData().getTakenId();
+			// The cursor kept for a failed refresh does not belong to these rows.
+			cursorBeforeRefresh = "";
+			refreshFailed = false;
 			break;
 		case GET_ACCIDENT_REPAIRAPPT_LISTFOR_REPAIRDEPT_FOR_ONE:
-			ResultGetCarRepairListForDept resultGetApptList = fromJson(result,
-					ResultGetCarRepairListForDept.class);
-			if (!resultGetApptList.isSuccess()) {
-				return;
-			}
-			List<ResultGetCarRepairListForDept.Data.Items> itemsLists = resultGetApptList
+			List<ResultGetCarRepairListForDept.Data.Items> itemsLists = reply
 					.getData().getItems();
 			
 			reFresh=false;
 			if (itemsLists.size()>0) {
-				// Swaps the reloaded item in at the remembered index, keeping its position in the
-				// list.
-				videoList.remove(clickPosition);
-				videoList.add(clickPosition, itemsLists.get(0));
+				// The list may have been refreshed since the tap, so the row is looked up by its
+				// id. A row that is no longer listed is left out.
+				int index = indexOfAppt(itemsLists.get(0).getRepairApptId());
+				if (index >= 0) {
+					videoList.set(index, itemsLists.get(0));
+				}
 			}
 			newsListAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the parsed reply, or null if the request failed or the reply carries no item list.
+	 */
+	private ResultGetCarRepairListForDept parseRepairReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		ResultGetCarRepairListForDept reply = fromJson(result,
+				ResultGetCarRepairListForDept.class);
+		if (reply == null || !reply.isSuccess()) {
+			return null;
+		}
+		if (reply.getData() == null || reply.getData().getItems() == null) {
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * Tells the user which request failed and leaves the list ready for another try.
+	 */
+	private void disposeFailedReply(API api) {
+		switch (api) {
+		case GET_ACCIDENT_REPAIRAPPT_LISTFOR_REPAIRDEPT:
+			// A failed first load must still allow pulling down to retry.
+			video_list.setPullRefreshEnable(true);
+			if (videoList.size() == 0) {
+				showFailure(MSG_LOAD_FAILED);
+			} else if (takenId.equals("")) {
+				// takenId stays empty so that a refresh still under way is read as a first page.
+				refreshFailed = true;
+				showFailure(MSG_REFRESH_FAILED);
+			} else {
+				// onLoadMore switched this off, and no page arrived to switch it on again.
+				video_list.setPullLoadEnable(true);
+				showFailure(MSG_LOAD_MORE_FAILED);
+			}
+			break;
+		case GET_ACCIDENT_REPAIRAPPT_LISTFOR_REPAIRDEPT_FOR_ONE:
+			// reFresh stays set, so the next onResume tries again.
+			showFailure(MSG_RELOAD_ROW_FAILED);
+			break;
+		}
+	}
+
+	private void showFailure(String message) {
+		// A late reply must not pop up over the screen that follows this one.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the videoList index of the appointment, or -1 if it is not listed.
+	 */
+	private int indexOfAppt(int apptId) {
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i).getRepairApptId() == apptId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
